getAllowedRoutingPolicy tells a caller which routing policies apply to a user, but only as ids. Anyone who needs the policies themselves has to resolve those ids separately, although getAllRoutingPolicy already knows how to read a whole set in one batch and load the gaps.

Please let callers of this class get the routing policies for a given list of ids (getRoutingPolicies) and the policies a user is allowed (getAllowedRoutingPolicyList). Results keep the order of the ids, and cache misses are signalled as they are today. A user entry that names no policy should not look like a miss. Existing methods keep their results.

getAllowedRoutingPolicy takes an account, a user and a modified time and returns a List of String. That answers which policies a user may use, but not what those policies are. A caller that has to act on the policies holds ids and needs a second step, and that step has no good home in this class today.

The batch work already exists, but it is locked inside getAllRoutingPolicy. That method takes the map from the conditional policy API, picks the "rou_pol" entry and goes straight on to build cache keys for those ids. Nothing after the policyIds assignment depends on where the ids came from. The block needs an account id and an ordered list of ids, and only the account's full order can reach it. So the cause is a missing entry point rather than a missing ability.

The split therefore goes right after policyIds is assigned. getAllRoutingPolicy hands its list to getRoutingPolicies and returns what comes back, and the existing block becomes the body of that method. The null and empty check on policyIds goes along with it, so a null map, a missing entry or an empty list still ends in null, as the comment there says. The account id is checked in both methods: the first has to check before asking the conditional policy API, and the second can now be called directly.

I consider two other routes. One is to have the new user method loop over the ids and fetch each policy singly, which is short but costs one cache lookup per id where a single batch read will do. The other is to call getAllRoutingPolicy and filter by the allowed ids. That reads every policy of the account to keep a few, and it imposes the account's order on a list that arrives with an order of its own. Sharing the batch block avoids both problems and keeps one copy of the code that merges cached and loaded policies.

Suppose the allowed ids are [p1, p2], p1 is cached and p2 is not. Today getAllowedRoutingPolicy returns the two strings and the caller is left to do the rest. With getAllowedRoutingPolicyList the same arguments give a list of two RoutingPolicy objects: p1 comes from the batch read, p2 is loaded as a missing id, and the list is rebuilt so that p1 stands before p2. If the load returns nothing for p2, the list holds p1 only, which is the rule the existing comment already describes for the account's order.

Misses need care, because callers probably use the exception to decide when to go to the server. The user method calls getAllowedRoutingPolicy first and catches nothing, so a miss or a stale entry there surfaces unchanged. After that, getRoutingPolicies throws AGENT_CACHE_MISS_404 when none of the requested ids has a cached value. For a user allowed only p2, with p2 uncached, that means an exception even if other policies of the account are cached. I think that is right, since the question is about the requested ids and nothing in the cache answers it.

An entry without any ids is a different matter. A cached value such as "$1000" has an empty id part, and depending on how URI.split treats an empty string, which still has to be checked, the id list can contain a blank string. Passed on as it is, that blank would become a cache key, find nothing and be reported as a miss, although the entry is current. So the user method keeps only ids that pass IAMUtil.isValid, and when none remain it returns an empty list. If the split gives null instead, the caller gets null.

That filter belongs in the user method and not in getRoutingPolicies. Putting it in the shared method would also alter what getAllRoutingPolicy does with an odd id in the account's order, and that method has to behave exactly as before. Null then stays reserved for the cases where getAllowedRoutingPolicy itself returns null, such as a policyModifiedTime of -1.

Several comments have to follow. The header describes getAllRoutingPolicy as doing the batch read itself and names only two methods that throw on a miss, so both statements need updating. The remark about rebuilding the list in the original order should speak of policyIds, because the order may now come from a user's entry or from the caller. Both new methods are additions to this class only; the interface behind the override annotations stays as it is, so code holding only that type does not see them yet.

Tests should pin the mixed case, with p1 cached and p2 loaded, for both content and order. They should also cover the exception when no requested id is cached, the empty list when the allowed ids contain nothing valid, and null for a modified time of -1. One test of getAllRoutingPolicy with the order [A,B,C] and only B uncached is worth having too, since its block now runs through another method and must still give A, B, C.

@@ -3,9 +3,11 @@
  * for an account from the ROUTING_POLICY cache region, and returns null whenever a required id is
  * not valid. The list methods for SAML and JWT read a comma-separated id list from the cache and
  * then resolve each id through the IAM proxy's routing policy API. getAllRoutingPolicy takes the
- * policy order from the conditional policy API, batch-reads the cached entries, and loads the ids
- * missing from the cache through the routing policy API. getAllRoutingPolicy and
- * getAllowedRoutingPolicy signal a cache miss by throwing IAMException with AGENT_CACHE_MISS_404.
+ * policy order from the conditional policy API and resolves it with getRoutingPolicies, which
+ * batch-reads the cached entries of the given ids and loads the ids missing from the cache through
+ * the routing policy API. getAllowedRoutingPolicyList resolves the ids a user is allowed in the
+ * same way. These three methods and getAllowedRoutingPolicy signal a cache miss by throwing
+ * IAMException with AGENT_CACHE_MISS_404.
  */
 package com.zoho.accounts.cache.api;
 
@@ -50,6 +52,19 @@
 			// The "rou_pol" entry holds the account's routing policy ids in order; a null map, a
 			// missing entry or an empty list makes the method return null.
 			List<String> policyIds = mapOrder != null ? mapOrder.get("rou_pol") : null;
+			return getRoutingPolicies(zaid, policyIds);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the routing policies of one account for the given ids, in the order of policyIds.
+	 * Ids that resolve to no policy are left out. If none of the ids has a cached value, the call
+	 * is a cache miss and throws IAMException with AGENT_CACHE_MISS_404. Returns null when zaid is
+	 * not valid or policyIds is null or empty.
+	 */
+	public List<RoutingPolicy> getRoutingPolicies(String zaid, List<String> policyIds) throws IAMException {
+		if(IAMUtil.isValid(zaid)) {
 			if(policyIds != null && !policyIds.isEmpty() ) {
 				// Each id maps to its own key so batch results can be matched back to ids; a
 				// duplicate id collapses to one entry here.
@@ -82,7 +97,7 @@
 					}
 				}
 				
-				// Loaded policies are merged by id and the list is rebuilt in the original order.
+				// Loaded policies are merged by id and the list is rebuilt in the order of policyIds.
 				// Example: order [A,B,C], cache holds A and C, B is loaded, so the result is
 				// A,B,C. If the load returns nothing, the list keeps only the cached entries.
 				if(missedIds != null && !missedIds.isEmpty()) {				
@@ -225,7 +240,8 @@
 
 	@Override
 	public List<String> getAllowedRoutingPolicy(String zaid, String zuid, long policyModifiedTime) throws IAMException {
-		// A policyModifiedTime of -1 skips the lookup and returns null.
+		// A policyModifiedTime of -1 skips the lookup and returns null. Only ids are returned here;
+		// getAllowedRoutingPolicyList resolves them to policies.
 		if (IAMUtil.isValid(zaid) && IAMUtil.isValid(zuid) && policyModifiedTime != -1) {
 			String policyId = MemCacheUtil.getStringForAgentCache(MemCacheConstants.CONDITIONAL_ACCESS, MemCacheConstants.getRoutingPolicyPriorityKey(zuid));
 			if (policyId != null) {
@@ -245,4 +261,30 @@
 
 	}
 
+	/**
+	 * Returns the routing policies a user is allowed, in the order getAllowedRoutingPolicy gives
+	 * their ids. Returns null whenever getAllowedRoutingPolicy does, and an empty list when the
+	 * user's entry names no policy. A missing or stale user entry, or a set of ids of which none is
+	 * cached, throws IAMException with AGENT_CACHE_MISS_404.
+	 */
+	public List<RoutingPolicy> getAllowedRoutingPolicyList(String zaid, String zuid, long policyModifiedTime) throws IAMException {
+		List<String> allowedIds = getAllowedRoutingPolicy(zaid, zuid, policyModifiedTime);
+		if (allowedIds == null) {
+			return null;
+		}
+		// An entry with an empty id part, such as "$1000", can yield a blank id, which must not
+		// be looked up as a policy.
+		List<String> policyIds = new ArrayList<>(allowedIds.size());
+		for (String policyId : allowedIds) {
+			if (IAMUtil.isValid(policyId)) {
+				policyIds.add(policyId);
+			}
+		}
+		// A current entry without ids is an answer and not a cache miss.
+		if (policyIds.isEmpty()) {
+			return new ArrayList<RoutingPolicy>(0);
+		}
+		return getRoutingPolicies(zaid, policyIds);
+	}
+
 }
